Every lookup target in the Osoba frame needs two nearly identical bindLookup calls, one free and one grid, whose arguments differ only in the LISTA constants. The key arrays for each target are declared far away from the calls that use them. Nothing checks that a target's form-side and target-side key arrays have the same length, even though the Mjesto pair depends on positional matching. A mismatch today is passed straight into both bindings without complaint.

The wanted outcome has three parts. Each target should be bound with one step that always produces both the free and the grid binding. Each target's key fields should sit with its binding. A malformed key pair should stop initialisation with a clear message naming the target, before anything for that target is bound.

Today init creates osobaForm, binds the list frame, and declares fourteen Object arrays, one form-side and one target-side array for each of seven targets. It then makes fourteen bindLookup calls. Each target gets a "Lookup free" call with its plain TITLE, NAME, MENU and CLASS constants, followed by a "Lookup grid" call with the LISTA variants. Both calls pass osobaForm and the same pair of arrays. Every call follows this pattern, so every free/grid pair is eight constants and two arrays, written out twice.

That repetition causes two weaknesses. The first is maintenance. The comment above the SYSUSER binding says that adding a target takes eight constants, an array pair, and both a free and a grid bindLookup. Nothing ties those last two calls together. A maintainer can write the free call and forget the grid call. They can also paste a grid call that still passes the previous target's arrays, because all the arrays share the same Object[] type and sit in a block some forty lines above. The compiler has no way to notice either mistake.

The second weakness is the key arrays themselves. The Mjesto comment explains that F.postOznOsoba pairs with F.postOzn and F.oznDrzavaOsoba pairs with F.oznDrzava. Both arrays therefore have to stay in step, position for position. If pk loses an entry, the current lines hand a two-element fk and a one-element pk to both bindLookup calls. What the base class then does is probably an index failure or a silently truncated key once a lookup is opened, far from the line that caused it. Nothing in init looks at the lengths at all.

My plan is a private helper in this class, bindFreeAndGridLookup. It takes the four plain constants, the four LISTA constants, and the two key arrays. First it checks the arrays. It then calls bindLookup("Lookup free", …) with the plain constants and bindLookup("Lookup grid", …) with the LISTA constants, both with osobaForm and the same arrays. These are exactly the calls that stand in init today, with the same argument order and the same two literal first arguments. The helper only gathers them in one place.

I considered cutting the argument count by letting the helper look up the constants by prefix through reflection, or by building a table of String arrays. The reflection route replaces a compile-checked reference with a string that can silently fail to match. The table route makes the public constants redundant without letting me remove them, since other code may read OSOBA_LISTA_NAME or MJESTO_CLASS. Passing the constants explicitly keeps every reference checked by the compiler and leaves all the public static final fields exactly as they are. Ten parameters is long, but they fall into three visibly separate groups: plain, LISTA, and arrays.

The check rejects an fk of length zero and any pair whose lengths differ. It throws IllegalArgumentException with the binding's NAME and both lengths, which follows the usual pattern for bad arguments in plain Java. It needs no import. The check runs before the free binding. That ordering matters, because a malformed pair must not leave a target with a free lookup registered and no grid lookup. I do not add a separate null test. A null array would fail on the length read anyway, and no current call passes null.

With the current arrays, nothing changes at run time. For AKSTUP, fk is {"F.sifAkStup"} and pk is {"F.sifAkStup"}, both of length one. The helper passes the check and issues "Lookup free" with Akademski stupanj / akStup / Akademski stupanj / AkStupFrame, then "Lookup grid" with the Lista- variants and AkStupListaFrame. These are the same two calls, with the same values, as the present lines. For Mjesto, fk is {"F.postOznOsoba","F.oznDrzavaOsoba"} and pk is {"F.postOzn","F.oznDrzava"}, both of length two. Again the two calls are identical to today's.

Now suppose someone trims pk for Mjesto to {"F.postOzn"}. Under the present lines, both bindLookup calls receive fk of length two and pk of length one, and init completes normally. Under the new lines, init throws IllegalArgumentException with the message "Lookup mjesto: key arrays must be non-empty and of equal length (2 vs 1)". Neither Mjesto binding is made. That exception probably propagates out of frame construction, and that is what I want for a programming error in static wiring.

The order of bindLookup calls is preserved. The targets are still bound in the sequence AkStup, Zvanje, StrucniNaziv, Mjesto, MatOrgJed, IzmjenaOrgJed, Sysuser, each free then grid. If the base class builds menus in registration order, nothing shifts. The list binding stays where it is, directly after addFrameComponent, untouched.

I also want to move each array pair down next to the single call that consumes it. The array names stay the same. The explanatory comments move with their arrays: the one-field-key note goes with AkStup, the Mjesto pairing note with Mjesto, and the note on F.sifMatUstanova versus F.sifIzmjenaUstanova with the two OrgJed bindings. I merge that OrgJed note with the existing remark that both bindings use the same classes under different names. The arrays are still declared after osobaForm is assigned, so the constraint in the osobaForm javadoc keeps holding. That javadoc says osobaForm is passed to every bindLookup. That is still true, but it now happens inside the helper, so I reword it to say so.

Several comments become inaccurate and need mending. The file header counts fourteen bindLookup calls. There are still fourteen, but they are now made in pairs by the helper, and the header should mention the key-array check and when it fails. The javadoc on the eight constants per target should say all eight go to one helper call. The comment before the SYSUSER binding should describe the new recipe: eight constants, an array pair, and one helper call. The comment on the old bind block described the free-then-grid order and the shared array pair. That now belongs to the helper's javadoc and a short lead-in comment.

The MatOrgJed and IzmjenaOrgJed bindings deserve a second look. Their plain and LISTA constants have identical TITLE, MENU and CLASS values, and only NAME differs. The helper's message uses the plain NAME, matOrgJed or izmjenaOrgJed, so a failure still identifies which of the two org-unit references is broken. That would not hold if I had used the title.

A test should construct the frame and check three things. First, bindLookup is invoked fourteen times, in the same order and with the same arguments as now. Second, the pk array handed to the Mjesto bindings still has the same length as fk, two. Third, a call to the helper with arrays of length two and one gets IllegalArgumentException, and no bindLookup call is recorded for that name. An empty fk paired with an empty pk should also be rejected, because a lookup with no key fields cannot match anything.

@@ -1,9 +1,11 @@
 /*
  * Builds the Osoba editing frame. init creates the OsobaForm, adds it as a form and frame
  * component, binds its list frame, and then binds seven lookup targets. Each target is bound
- * twice, as a free frame and as a grid list, giving fourteen bindLookup calls. For each target, a
- * pair of field arrays ties fields on OsobaForm to key fields on the target. The constants supply
- * each binding's name, title, menu text and target class as strings.
+ * twice, as a free frame and as a grid list, giving fourteen bindLookup calls made in pairs by
+ * bindFreeAndGridLookup. For each target, a pair of field arrays ties fields on OsobaForm to key
+ * fields on the target; the two arrays must be non-empty and of equal length, and a pair that is
+ * not fails init before either binding of that target is made. The constants supply each
+ * binding's name, title, menu text and target class as strings.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each lookup target has eight constants: NAME, TITLE, MENU and CLASS for the free frame, and
-     * the same four with LISTA for the grid list.
+     * the same four with LISTA for the grid list. All eight go to a single bindFreeAndGridLookup
+     * call in init.
      */
     public static final String AKSTUP_NAME="akStup";
     public static final String AKSTUP_TITLE="Akademski stupanj";
@@ -104,8 +107,8 @@
     public static final String SYSUSER_LISTA_CLASS="azvo.app.standalone.gui.frame.basic._SysuserListaFrame";
 
     /**
-     * Assigned at the start of init and passed to every bindLookup, so all binds must stay below
-     * that assignment.
+     * Assigned at the start of init and passed by bindFreeAndGridLookup to every bindLookup, so
+     * all binds must stay below that assignment.
      */
     protected OsobaForm osobaForm;
 
@@ -123,78 +126,82 @@
 		/* Lookup binds rade se za svaki kljuc klase,
 		i u slobodnom i u tabličnom obliku.
          */          
-        Object bfFkAkStup[]={"F.sifAkStup"};
+
+        // Each target is bound as a free lookup with the plain constants and as a grid lookup
+        // with the LISTA constants, in that order, by one call that shares the array pair. The
+        // array pair of each target is declared right above its call.
+
         // For one-field keys, both arrays hold the same field name. They are still kept as
         // separate arrays, one for this form and one for the target.
+        Object bfFkAkStup[]={"F.sifAkStup"};
         Object bfPkAkStup[]={"F.sifAkStup"};
+        bindFreeAndGridLookup(AKSTUP_TITLE,AKSTUP_NAME,AKSTUP_MENU,AKSTUP_CLASS,
+        		AKSTUP_LISTA_TITLE,AKSTUP_LISTA_NAME,AKSTUP_LISTA_MENU,AKSTUP_LISTA_CLASS,
+        		bfFkAkStup,bfPkAkStup);
+
         Object bfFkZvanje[]={"F.sifZvanje"};
         Object bfPkZvanje[]={"F.sifZvanje"};
+        bindFreeAndGridLookup(ZVANJE_TITLE,ZVANJE_NAME,ZVANJE_MENU,ZVANJE_CLASS,
+        		ZVANJE_LISTA_TITLE,ZVANJE_LISTA_NAME,ZVANJE_LISTA_MENU,ZVANJE_LISTA_CLASS,
+        		bfFkZvanje,bfPkZvanje);
+
         Object bfFkStrucniNaziv[]={"F.sifStrucniNaziv"};
         Object bfPkStrucniNaziv[]={"F.sifStrucniNaziv"};
+        bindFreeAndGridLookup(STRUCNINAZIV_TITLE,STRUCNINAZIV_NAME,STRUCNINAZIV_MENU,STRUCNINAZIV_CLASS,
+        		STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_NAME,STRUCNINAZIV_LISTA_MENU,
+        		STRUCNINAZIV_LISTA_CLASS,bfFkStrucniNaziv,bfPkStrucniNaziv);
+
         // Mjesto is matched on two fields whose names differ by side. F.postOznOsoba pairs with
         // F.postOzn, and F.oznDrzavaOsoba pairs with F.oznDrzava, so the order within both arrays
-        // must stay in step.
+        // must stay in step. Arrays of different lengths are rejected before binding.
         Object bfFkMjesto[]={"F.postOznOsoba","F.oznDrzavaOsoba"};
         Object bfPkMjesto[]={"F.postOzn","F.oznDrzava"};
-        // Two different Osoba fields, F.sifMatUstanova here and F.sifIzmjenaUstanova below, both
-        // map to F.sifOrgJed on the same target class. That is what keeps the two org-unit
-        // references apart.
+        bindFreeAndGridLookup(MJESTO_TITLE,MJESTO_NAME,MJESTO_MENU,MJESTO_CLASS,
+        		MJESTO_LISTA_TITLE,MJESTO_LISTA_NAME,MJESTO_LISTA_MENU,MJESTO_LISTA_CLASS,
+        		bfFkMjesto,bfPkMjesto);
+
+        // MatOrgJed and IzmjenaOrgJed bind the same classes with different names and different
+        // source fields, so editing one pair leaves the other reference untouched. The two Osoba
+        // fields, F.sifMatUstanova and F.sifIzmjenaUstanova, both map to F.sifOrgJed on the same
+        // target class. That is what keeps the two org-unit references apart.
         Object bfFkMatOrgJed[]={"F.sifMatUstanova"};
         Object bfPkMatOrgJed[]={"F.sifOrgJed"};
+        bindFreeAndGridLookup(MATORGJED_TITLE,MATORGJED_NAME,MATORGJED_MENU,MATORGJED_CLASS,
+        		MATORGJED_LISTA_TITLE,MATORGJED_LISTA_NAME,MATORGJED_LISTA_MENU,MATORGJED_LISTA_CLASS,
+        		bfFkMatOrgJed,bfPkMatOrgJed);
+
         Object bfFkIzmjenaOrgJed[]={"F.sifIzmjenaUstanova"};
         Object bfPkIzmjenaOrgJed[]={"F.sifOrgJed"};
+        bindFreeAndGridLookup(IZMJENAORGJED_TITLE,IZMJENAORGJED_NAME,IZMJENAORGJED_MENU,
+        		IZMJENAORGJED_CLASS,IZMJENAORGJED_LISTA_TITLE,IZMJENAORGJED_LISTA_NAME,
+        		IZMJENAORGJED_LISTA_MENU,IZMJENAORGJED_LISTA_CLASS,bfFkIzmjenaOrgJed,
+        		bfPkIzmjenaOrgJed);
+
+    	// Adding a target takes its eight constants, an array pair, and one
+    	// bindFreeAndGridLookup call here.
         Object bfFkSysuser[]={"F.login_name"};
         Object bfPkSysuser[]={"F.login_name"};
-
-        // Each target is bound first as a free lookup with the plain constants, then as a grid
-        // lookup with the LISTA constants, and both calls share one array pair.
-        bindLookup("Lookup free",AKSTUP_TITLE,AKSTUP_NAME,AKSTUP_MENU,AKSTUP_CLASS,
-        		osobaForm,bfFkAkStup,bfPkAkStup);
-        
-        
-        bindLookup("Lookup grid",AKSTUP_LISTA_TITLE,AKSTUP_LISTA_NAME,AKSTUP_LISTA_MENU,
-        		AKSTUP_LISTA_CLASS,osobaForm,bfFkAkStup,bfPkAkStup);
-        
-        bindLookup("Lookup free",ZVANJE_TITLE,ZVANJE_NAME,ZVANJE_MENU,ZVANJE_CLASS,
-        		osobaForm,bfFkZvanje,bfPkZvanje);
-        
-        bindLookup("Lookup grid",ZVANJE_LISTA_TITLE,ZVANJE_LISTA_NAME,ZVANJE_LISTA_MENU,
-        		ZVANJE_LISTA_CLASS,osobaForm,bfFkZvanje,bfPkZvanje);
-        
-        bindLookup("Lookup free",STRUCNINAZIV_TITLE,STRUCNINAZIV_NAME,STRUCNINAZIV_MENU,STRUCNINAZIV_CLASS,
-        		osobaForm,bfFkStrucniNaziv,bfPkStrucniNaziv);
-        
-        bindLookup("Lookup grid",STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_NAME,STRUCNINAZIV_LISTA_MENU,
-        		STRUCNINAZIV_LISTA_CLASS,osobaForm,bfFkStrucniNaziv,bfPkStrucniNaziv);
-        
-        bindLookup("Lookup free",MJESTO_TITLE,MJESTO_NAME,MJESTO_MENU,MJESTO_CLASS,
-        		osobaForm,bfFkMjesto,bfPkMjesto);
-        
-        bindLookup("Lookup grid",MJESTO_LISTA_TITLE,MJESTO_LISTA_NAME,MJESTO_LISTA_MENU,
-        		MJESTO_LISTA_CLASS,osobaForm,bfFkMjesto,bfPkMjesto);
-        
-        // MatOrgJed and IzmjenaOrgJed bind the same classes with different names and different
-        // source fields, so editing one pair leaves the other reference untouched.
-        bindLookup("Lookup free",MATORGJED_TITLE,MATORGJED_NAME,MATORGJED_MENU,MATORGJED_CLASS,
-        		osobaForm,bfFkMatOrgJed,bfPkMatOrgJed);
-        
-        bindLookup("Lookup grid",MATORGJED_LISTA_TITLE,MATORGJED_LISTA_NAME,
-        		MATORGJED_LISTA_MENU,MATORGJED_LISTA_CLASS,osobaForm,bfFkMatOrgJed,bfPkMatOrgJed);
-        
-        bindLookup("Lookup free",IZMJENAORGJED_TITLE,IZMJENAORGJED_NAME,IZMJENAORGJED_MENU,
-        		IZMJENAORGJED_CLASS,osobaForm,bfFkIzmjenaOrgJed,bfPkIzmjenaOrgJed);
-        
-        bindLookup("Lookup grid",IZMJENAORGJED_LISTA_TITLE,IZMJENAORGJED_LISTA_NAME,
-        		IZMJENAORGJED_LISTA_MENU,IZMJENAORGJED_LISTA_CLASS,osobaForm,bfFkIzmjenaOrgJed,
-        		bfPkIzmjenaOrgJed);
-    	
-    	// Adding a target takes its eight constants, an array pair, and both a free and a grid
-    	// bindLookup here.
-    	bindLookup("Lookup free",SYSUSER_TITLE,SYSUSER_NAME,SYSUSER_MENU,SYSUSER_CLASS,
-        		osobaForm,bfFkSysuser,bfPkSysuser);
-        
-        bindLookup("Lookup grid",SYSUSER_LISTA_TITLE,SYSUSER_LISTA_NAME,SYSUSER_LISTA_MENU,
-        		SYSUSER_LISTA_CLASS,osobaForm,bfFkSysuser,bfPkSysuser);
+        bindFreeAndGridLookup(SYSUSER_TITLE,SYSUSER_NAME,SYSUSER_MENU,SYSUSER_CLASS,
+        		SYSUSER_LISTA_TITLE,SYSUSER_LISTA_NAME,SYSUSER_LISTA_MENU,SYSUSER_LISTA_CLASS,
+        		bfFkSysuser,bfPkSysuser);
                      
 	}
+
+    /**
+     * Binds one lookup target twice on osobaForm, first as a free frame with the plain constants
+     * and then as a grid list with the LISTA constants, both with the same pair of key arrays.
+     * The arrays are checked before either binding is made, so a malformed pair never leaves the
+     * target bound in only one form.
+     */
+    private void bindFreeAndGridLookup(String title,String name,String menu,String className,
+    		String listaTitle,String listaName,String listaMenu,String listaClassName,
+    		Object fk[],Object pk[]) {
+    	if(fk.length==0 || fk.length!=pk.length){
+    		throw new IllegalArgumentException("Lookup "+name
+    				+": key arrays must be non-empty and of equal length ("
+    				+fk.length+" vs "+pk.length+")");
+    	}
+    	bindLookup("Lookup free",title,name,menu,className,osobaForm,fk,pk);
+    	bindLookup("Lookup grid",listaTitle,listaName,listaMenu,listaClassName,osobaForm,fk,pk);
+    }
 }
